On the update screen the navigation bar is hidden only once, in onCreate. The first touch, a dialog or a trip to the background brings the bars back, and they stay visible for the rest of the update. The screen should stay full screen throughout.

Today onCreate ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN into the decor view's visibility a single time, before super.onCreate. Without an immersive flag, Android treats hidden navigation as a temporary state. The first touch anywhere clears HIDE_NAVIGATION and FULLSCREEN, and nothing in the activity sets them again. The same happens when a system dialog takes focus or the user leaves and comes back. For example, a player taps the screen while the update runs. Under the present lines the decor view's flags drop back to just LAYOUT_FULLSCREEN, and the navigation and status bars cover the screen until XQActivity starts. The update screen is not full screen for most of its life, even though onCreate clearly means it to be.

I want to fix this in two ways. First, the flag setup moves into a small private helper that onCreate calls instead of the inline chain. Second, I override onWindowFocusChanged and call the same helper whenever the window regains focus, after calling super so the inherited update screen still sees the event. In the helper I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT on. With that flag a touch no longer clears the hidden state, and a swipe shows the bars only briefly before they hide again. Reapplying in onResume instead would miss dialogs that steal focus without pausing, so focus change is the better hook. Inside the helper the sticky flag sits behind a version check, the same way onCreate already checks the version before it sets the cutout mode.

The cutout and title-bar code in onCreate stays as it is, and super.onCreate still runs last. The helper still ORs into the existing visibility, so other flags that may already be set are kept. With the new lines, the tap from the example leaves HIDE_NAVIGATION and FULLSCREEN set on KITKAT and later. Returning from the background also restores them once focus comes back. A test built on the existing Robolectric setup should clear the decor view's visibility, call onWindowFocusChanged(true), and assert that HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY are set. It should also check that onWindowFocusChanged(false) leaves the visibility untouched.

@@ -43,13 +43,7 @@
 	   getWindow().setAttributes(lp);
 	  }
 
-	  getWindow()
-	    .getDecorView()
-	    .setSystemUiVisibility(
-	      getWindow().getDecorView().getSystemUiVisibility() |
-	        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-	        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-	        View.SYSTEM_UI_FLAG_FULLSCREEN);
+	  hideSystemUi();
 
 	  super.onCreate(savedInstanceState);
 	 }
@@ -87,6 +81,27 @@
 		AppManager.getAppManager().setPlatformInfo(platformInfo);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Dialogs and returning from the background bring the bars back, so hide them again.
+			hideSystemUi();
+		}
+	}
+	
+	private void hideSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+				View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Without sticky immersive mode the first touch clears the hidden navigation for good.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+	}
+	
 	private Timer timer;
 	
 	/**
